In the collections screen, edit mode is hard to leave. The back key closes the whole screen even while items are being picked for deletion. If the last collections are deleted, the edit action is hidden but the delete bar and the checkable list stay, with nothing left to close them. Back should close edit mode first, and an emptied list should end edit mode by itself.

Today the only way out of edit mode is the menu toggle. Both editAction and closeAction call setEditMode(!editMode). setEditMode switches the adapter's checkable state, shows or hides operateArea and plays the push-in or push-out animation. Nothing else ever calls setEditMode. The back key falls through to the default activity behaviour, so pressing back while choosing items to delete finishes the screen instead of just dropping the selection state. Lists and pickers that have a selection mode usually treat back as "cancel selection", so this is a missing piece of the screen's own edit feature.

The second gap is in refresh. When presenter.getCollections() comes back empty, refresh shows noCommentImage and calls editMenuItem.setVisible(false). It never touches editMode. Take two collections, edit mode on, both deleted through the delete button. The presenter probably reports back through refresh. The list size is 0, so the empty image appears and the edit item disappears. operateArea stays VISIBLE, though, and the adapter stays checkable. The one toggle that could close edit mode is now hidden, so the user is left with a delete bar over an empty list until they leave the screen. With the change, the same sequence also calls setEditMode(false). The bar slides out with push_bottom_out and the adapter loses its checkable state, which leaves the ordinary empty screen.

I route both exits through setEditMode(false) rather than flipping fields by hand. That keeps the adapter, the bar visibility and the animation consistent with what the menu toggle already does. For back, I override onBackPressed: when editMode is true it leaves edit mode and returns, otherwise it calls super.onBackPressed(). A second press therefore leaves the screen as it does now. In refresh, the call is guarded by editMode so that an empty first page doesn't play a slide-out animation on a bar that was never shown. When the list is non-empty, refresh behaves exactly as before. The home/up button set up through showBackButton is probably handled in the base class, and I leave it alone.

There is one ordering detail. setEditMode(false) calls adapter.notifyDataSetChanged() before refresh hands the new list to the adapter with setCollections. The second notifyDataSetChanged right after it redraws with the current data, so the extra call is harmless.

A test should pin down three things. Back in edit mode keeps the activity open and hides operateArea. Back outside edit mode still finishes. A refresh that yields an empty collection list while in edit mode ends with editMode false and operateArea GONE. A refresh with items while in edit mode should leave edit mode untouched.

@@ -135,6 +135,11 @@
         if (presenter.getCollections().size() == 0) {
             noCommentImage.setVisibility(View.VISIBLE);
             editMenuItem.setVisible(false);
+            // With the edit action hidden nothing could close edit mode any more, so an emptied
+            // list leaves it here and takes the delete bar away.
+            if (editMode) {
+                setEditMode(false);
+            }
         } else {
             noCommentImage.setVisibility(View.GONE);
             editMenuItem.setVisible(true);
@@ -150,4 +155,15 @@
         // adapter's collection list goes to the presenter for deletion.
         presenter.delete(adapter.getCollections());
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only closes edit mode, the same as the close action; a second
+        // press leaves the screen as usual.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
